The level-select tests leave several behaviours unpinned. The Hard choice is only checked before start, never on the level that actually starts. Refused taps on locked levels are never shown to keep the earlier pick or to stay on the screen. The down arrow is tapped only once, and never at the list end. The guide is never shown to refuse Hard. The arrows test also repeats the same "tap a row, press start" steps three times. I want these cases covered, with the repetition folded together, so that a regression in level selection is caught.

The test class drives the level select through `tap`, `p.drag` and the start button at (733, 43). It reads the outcome from `GameInterface.gameRank`, `xiaoGameRank`, `gameStatus` and, for the guide, `man_passIndex` and the saved `man_pass`. The class comment gives the geometry: rows 55 px apart starting at y 66, taps at x 60 to stay clear of the arrows at x 137-182. From that, with no scrolling, the row at y 100 is level 0 (66-121). Y 150 is level 1, y 200 level 2, y 250 level 3 and y 300 level 4 (286-341). The existing scroll tests agree: a drag puts level 2 at y 100 and level 3 at y 150.

Several things the screen promises go unchecked. In `levelSelect`, Hard is chosen and then Normal, and `xiaoGameRank` is read only before start. Nothing shows that a Hard choice survives into the started level. In `hardIsRefusedForALevelNotYetWon`, the refusal is checked before start, but after start only `gameRank` is read. A start that quietly switched the difficulty or never left the screen would pass.

Locked levels are covered by one line only: a tap at y 200 after the drag, with the comment "refused". The test shows the refusal only indirectly, because start still gives level 2. It never shows that the screen stays at status 12. It never covers a locked tap that follows a different earlier pick.

The down arrow is tapped once. That shows one tap moves one row, but not that taps add up, and not what happens at the end of the list. A drag past the end is known to stop with level 8 at y 100; the arrow at the same end is never tried. The guide test taps back, start and a level, all refused, then Normal. Hard, another button on the screen, is never tried even though the test name says only Normal is accepted.

The arrows test also repeats the same three lines each time: tap row y 100, tap start, read `gameRank`. The new cases need the same steps again, so I fold them into one static helper, `startRow(Phone, int)`. It taps the row at x 60, taps start, asserts `gameStatus` is 11, and returns `gameRank`. The status check is a sharpening. `levelSelect` already expects 11 after starting level 2, and every caller of the helper runs with `man_pass` 1 from `toLevelSelect`, so the non-guide path is the only one it meets. The guide test, which ends in status 1 rather than 11, keeps its explicit taps.

I considered a helper that also took the open rank and built the screen itself. The arrows tests, though, scroll between entering the screen and tapping a row, by drag in one case and by arrow in another. Entering and scrolling belong to each case. The helper covers only what is truly shared: pick a row, press start.

For the arrows test, each `tap(p, 60, 100); tap(p, 733, 43); assertEquals(n, GameInterface.gameRank);` becomes `assertEquals(n, startRow(p, 100));` for 0, 1 and 8. No check is dropped, and each run now also asserts status 11.

A new test pins the arrow behaviour further. Two down-arrow taps at (160, 320) should put level 2 at y 100. Under the one-row rule the first tap gives level 1 there and the second gives level 2. One tap followed by a pick at y 150 should also start level 2, which shows the arrow shifts the whole list and not just the top row. After a drag past the end, with level 8 at y 100, one more arrow tap must not move the list, so y 100 still starts level 8. This mirrors the clamp the drag already has, and an arrow that ran past the last row is a plausible slip.

A second new test, right after `levelSelect`, keeps Hard through start. With open rank 2, the same drag as `levelSelect`, level 2 at y 100 and Hard at (500, 55), `xiaoGameRank` becomes 1. That part is already shown. After start it must still be 1, with `gameRank` 2 and `gameStatus` 11. This uses the fixture's `GuanKaInfo[2] = {1, 0}`, level 2 won on Normal with Hard open.

A third new test, after the Hard-refusal one, covers a locked tap following a different pick. With open rank 2 and no scroll, the test taps y 150 (level 1), then y 300 (level 4, locked). The screen must still be 12, and start must give level 1. Under the current lines nothing checks this pairing. If a locked tap cleared the selection or fell back to some default, `levelSelect` would not notice, because its locked tap follows a pick of level 2 and its start also gives 2.

In `levelSelect` itself I add `assertEquals(12, GameInterface.gameStatus)` after the locked tap at y 200. This makes "refused" an explicit check rather than a comment. In the Hard-refusal test I add checks after start that `xiaoGameRank` is still 0 and the status is 11.

In the guide test a Hard tap goes in with the other refused taps before Normal. `xiaoGameRank` must then be 0, and `man_passIndex` must stay 0; the existing assert right after already checks the latter. Once the guide has started level 0, I also assert `xiaoGameRank` is 0, so the guide cannot start on Hard by some other route.

Finally the class comment gains the geometry the new cases rely on. Before scrolling, the rows at y 100 to y 300 hold levels 0 to 4. Hard is at (500, 55), Normal at (412, 58) and the down arrow at (160, 320). These figures all appear in existing taps or follow from the 55 px spacing from y 66 already in the comment. `toLevelSelect`, `saved` and the existing test names stay as they are, and no production code changes. Every new call goes through `tap`, `p.drag`, `assertEquals` or `GameInterface` fields the file already uses, so no import is needed.

@@ -15,7 +15,9 @@
 
 /**
  * Job 4: the level select. List rows are 55 px apart from y 66 (taps at x 60, clear of the
- * arrows at x 137-182); start is at (733, 43).
+ * arrows at x 137-182); start is at (733, 43). Before any scrolling the rows at y 100, 150, 200,
+ * 250 and 300 hold levels 0 to 4. Hard is at (500, 55), Normal at (412, 58) and the down arrow
+ * at (160, 320).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
@@ -43,6 +45,14 @@
 		return v;
 	}
 
+	/** Taps the row at y (x 60, clear of the arrows), then start; returns the level started. */
+	static int startRow(Phone p, int y) {
+		tap(p, 60, y);
+		tap(p, 733, 43);
+		assertEquals(11, GameInterface.gameStatus);
+		return GameInterface.gameRank;
+	}
+
 	@Test
 	public void levelSelect() {
 		Phone p = toLevelSelect(2);
@@ -56,6 +66,7 @@
 		tap(p, 60, 100);
 		// level 4 (y 200) is locked: refused
 		tap(p, 60, 200);
+		assertEquals(12, GameInterface.gameStatus);
 		// Hard, then Normal
 		tap(p, 500, 55);
 		assertEquals(1, GameInterface.xiaoGameRank);
@@ -69,6 +80,19 @@
 	}
 
 	@Test
+	public void hardIsKeptWhenTheLevelStarts() {
+		Phone p = toLevelSelect(2);
+		p.drag(60, 300, 60, 227, 4);
+		tap(p, 60, 100); // level 2, won on Normal
+		tap(p, 500, 55);
+		assertEquals(1, GameInterface.xiaoGameRank);
+		tap(p, 733, 43);
+		assertEquals(2, GameInterface.gameRank);
+		assertEquals(1, GameInterface.xiaoGameRank);
+		assertEquals(11, GameInterface.gameStatus);
+	}
+
+	@Test
 	public void hardIsRefusedForALevelNotYetWon() {
 		Phone p = toLevelSelect(3);
 		p.drag(60, 300, 60, 227, 4);
@@ -77,27 +101,50 @@
 		assertEquals(0, GameInterface.xiaoGameRank);
 		tap(p, 733, 43);
 		assertEquals(3, GameInterface.gameRank);
+		assertEquals(0, GameInterface.xiaoGameRank);
+		assertEquals(11, GameInterface.gameStatus);
+	}
+
+	@Test
+	public void aLockedLevelKeepsTheEarlierChoice() {
+		Phone p = toLevelSelect(2);
+		tap(p, 60, 150); // level 1
+		tap(p, 60, 300); // level 4 is locked: refused
+		assertEquals(12, GameInterface.gameStatus);
+		tap(p, 733, 43);
+		assertEquals(1, GameInterface.gameRank);
 	}
 
 	@Test
 	public void arrowsScrollOneRowAndDragsStopAtTheListEnds() {
 		Phone p = toLevelSelect(12);
 		p.drag(60, 100, 60, 300, 4); // down past the top: stays at the top
-		tap(p, 60, 100);
-		tap(p, 733, 43);
-		assertEquals(0, GameInterface.gameRank);
+		assertEquals(0, startRow(p, 100));
 
 		p = toLevelSelect(12);
 		tap(p, 160, 320); // down arrow: one row
-		tap(p, 60, 100);
-		tap(p, 733, 43);
-		assertEquals(1, GameInterface.gameRank);
+		assertEquals(1, startRow(p, 100));
 
 		p = toLevelSelect(12);
 		p.drag(60, 330, 200, 10, 8); // up past the end (lifted clear of back): stops at the last row
-		tap(p, 60, 100);
-		tap(p, 733, 43);
-		assertEquals(8, GameInterface.gameRank);
+		assertEquals(8, startRow(p, 100));
+	}
+
+	@Test
+	public void eachArrowTapScrollsOneMoreRowAndStopsAtTheEnd() {
+		Phone p = toLevelSelect(12);
+		tap(p, 160, 320);
+		tap(p, 160, 320); // two taps: two rows
+		assertEquals(2, startRow(p, 100));
+
+		p = toLevelSelect(12);
+		tap(p, 160, 320); // the whole list moves, not just the top row
+		assertEquals(2, startRow(p, 150));
+
+		p = toLevelSelect(12);
+		p.drag(60, 330, 200, 10, 8); // at the last row
+		tap(p, 160, 320); // already at the end: no further
+		assertEquals(8, startRow(p, 100));
 	}
 
 	@Test
@@ -107,6 +154,8 @@
 		tap(p, 40, 25); // back: refused
 		tap(p, 733, 43); // start: refused
 		tap(p, 60, 150); // a level: refused
+		tap(p, 500, 55); // Hard: refused
+		assertEquals(0, GameInterface.xiaoGameRank);
 		assertEquals(12, GameInterface.gameStatus);
 		assertEquals(0, GameInterface.man_passIndex);
 		tap(p, 412, 58); // Normal
@@ -116,5 +165,6 @@
 		assertEquals(0, GameInterface.gameRank);
 		assertEquals(1, GameInterface.man_pass);
 		assertEquals(1, saved("man_pass"));
+		assertEquals(0, GameInterface.xiaoGameRank);
 	}
 }
